The sign-in screen's tests cover one successful login, one wrong password and one happy-path registration, and nothing else. A failed attempt is never followed by a retry, so nothing shows that the form still works afterwards. Nothing checks that an unregistered number is refused. Nothing checks that a registration with a wrong SMS code is rejected and leaves no account behind. The code-request steps also sit inline in a single test, which makes new registration cases awkward to write. The suite should cover these failure and recovery paths so that regressions in them are caught.

Today the suite has three cases. `loginOpensMain` logs in with a known account. `wrongPasswordShowsServerMsg` checks that a bad password starts nothing and shows the server's "用户名或密码错误" message. `registerThenLogin` walks through the whole sign-up. It switches the form with `text_regist`, types the phone number, clicks `code_button`, waits for the "短信已发送" alert, clears it, fetches the code from `TestServer.sms`, submits and waits for the button to read 登录 again. Then it logs in with the new account. Every assertion is on the success path, apart from the single wrong-password check.

Several failure paths are not covered at all. The first is recovery. After a failed login, the activity must accept a second attempt and log in, and no test does this. The second is an unknown number. `setUp` resets the server precisely because `registerThenLogin` adds 13900139000, yet nothing checks that this number is refused when it has not been registered. Such a check would pin both the server's refusal and the isolation that the reset is meant to give. The third is the most important for the registration feature: a wrong SMS code must not create an account. A client that ignored the server's rejection, or a server that skipped the code check, would pass every current test.

The first step is to stop repeating the code-request sequence. I will pull it out of `registerThenLogin` into a helper. The helper switches to registration, types the phone, requests the code, waits for the alert, asserts "短信已发送", calls `ShadowAlertDialog.reset()` and returns `TestServer.sms(phone)`. This keeps the existing checks exactly as they are, including the "短信已发送" assertion and the reset that keeps later waits from ending on a stale dialog. They simply move. `registerThenLogin` then types the returned code into `code_edit` and carries on unchanged. I prefer this to copying the block into a second test, because the reset step is easy to forget and a forgotten reset makes the next `waitFor` return at once.

The wrong-code test also needs a fresh activity partway through. After a failed registration the form stays in registration mode. I do not know of a reliable way to switch it back, because clicking `text_regist` again may or may not toggle it. A newly built activity opens in login mode, as `setUp` relies on. So I will move the `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` call into a small helper. `setUp` will use it, and the new test will use it to replace `a`. Because `login` and `type` always go through the field `a`, they will then act on the new activity without any change.

For the wrong code itself I want something that is certainly wrong but still looks valid, so the form does not reject it locally before any request reaches the server. A local rejection would probably show no alert, and the wait would run until it times out. I keep the length and change only the last character: a '0' becomes a '1' and anything else becomes a '0'. If `TestServer.sms` returns "4821", the wrong code is "4820". If it returns "1230", the wrong code is "1231". Either way the result is the same length, made of digits, and different from the real code.

The wrong-code test waits for an alert, since the existing registration comment already expects one may appear. It then asserts that the submit button does not read the `R.string.login` text, which means the form did not go back to login mode. Next it clears the alert, opens a fresh activity and asserts that `login("13900139000", "abc123")` returns null. That return value is the same failed-login signal `wrongPasswordShowsServerMsg` uses, so the check says directly that no account was created.

The unregistered-number test is short. It calls `login("13900139000", "abc123")` on a freshly reset server, asserts that nothing started, and asserts that an alert exists. I do not assert the message text. The server may word an unknown user differently from a wrong password, and only "用户名或密码错误" for the wrong-password case is pinned by existing code. Asserting just the alert keeps the test honest and still separates the two outcomes that `login` waits for.

The recovery test logs in with "000000" and asserts null. It then calls `ShadowAlertDialog.reset()`, because the second `login` waits until either `isFinishing()` is true or an alert exists, and the stale alert would end that wait immediately. Finally it calls `assertLoggedIn` with "123456". Under the present code, a client that disabled the submit view after a failure, or that kept a half-finished request around, would go unnoticed. The new test would catch it because `getNextStartedActivity` would stay null.

All of this needs one new import, `assertNotNull`. Everything else the new code calls is already used in the file: `TestServer.waitFor`, `TestServer.sms`, `ShadowAlertDialog`, `Shadows.shadowOf`, `R.string.login`, and the existing `type`, `login` and `assertLoggedIn` helpers. No existing assertion is dropped or loosened. `registerThenLogin` keeps its "短信已发送" check inside the helper, and it keeps the check that a new account owns no suppliers.

The comment inside `login` still names `wrongPasswordShowsServerMsg` as the test that checks for null, which stays true. The new tests use the same signal. The comment in `setUp` about resetting for `registerThenLogin` also stays accurate. The unregistered-number test leans on that reset, and I will note this next to it so the dependency is explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,11 +32,30 @@
 		// that the other tests do not expect.
 		TestServer.start();
 		TestServer.reset();
-		a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		a = open();
+	}
+
+	/** Builds a fresh activity, which always opens in login mode. */
+	private WXEntryActivity open() {
+		return Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 	}
 
 	private void type(int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Switches the form to registration, asks a code for phone and returns it once 短信已发送 shows. */
+	private String requestCode(String phone) {
+		a.findViewById(R.id.text_regist).performClick();
+		type(R.id.user_edit, phone);
+		a.findViewById(R.id.code_button).performClick();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("短信已发送", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// This clears the 短信已发送 alert, so later waits on getLatestAlertDialog do not return at
+		// once on a stale dialog.
+		ShadowAlertDialog.reset();
+		// The code comes from TestServer, since no real SMS is sent.
+		return TestServer.sms(phone);
 	}
 
 	/** Types name and password, clicks 登录, waits for MainActivity or an alert. */
@@ -68,20 +88,26 @@
 	}
 
 	@Test
+	public void unregisteredPhoneCannotLogin() {
+		// setUp resets the server, so the account that registerThenLogin creates does not exist here.
+		assertNull(login("13900139000", "abc123"));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() {
+		assertNull(login("13800138000", "000000"));
+		// This clears the failure alert, because the second login's wait would otherwise end at once.
+		ShadowAlertDialog.reset();
+		assertLoggedIn(login("13800138000", "123456"));
+	}
+
+	@Test
 	public void registerThenLogin() {
 		// The same view submits both the registration and the login; its text tells which mode the
 		// form is in.
 		TextView submit = a.findViewById(R.id.login_text);
-		a.findViewById(R.id.text_regist).performClick();
-		type(R.id.user_edit, "13900139000");
-		a.findViewById(R.id.code_button).performClick();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("短信已发送", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// This clears the 短信已发送 alert, so later waits on getLatestAlertDialog do not return at
-		// once on a stale dialog.
-		ShadowAlertDialog.reset();
-		// The code comes from TestServer, since no real SMS is sent.
-		type(R.id.code_edit, TestServer.sms("13900139000"));
+		type(R.id.code_edit, requestCode("13900139000"));
 		type(R.id.password_edit, "abc123");
 		submit.performClick();
 		// Registration is over once the button reads 登录 again.
@@ -92,4 +118,22 @@
 		assertLoggedIn(login("13900139000", "abc123"));
 		assertEquals(0, TestServer.post("choosesuppliers").getJSONArray("data").size());// a new account owns no one's suppliers
 	}
+
+	@Test
+	public void wrongCodeDoesNotRegister() {
+		TextView submit = a.findViewById(R.id.login_text);
+		String code = requestCode("13900139000");
+		// Only the last digit differs, so the code keeps its length and reaches the server.
+		char last = code.charAt(code.length() - 1);
+		type(R.id.code_edit, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		type(R.id.password_edit, "abc123");
+		submit.performClick();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The form stays in registration mode, so the button does not read 登录.
+		assertFalse(submit.getText().equals(a.getString(R.string.login)));
+		ShadowAlertDialog.reset();
+		// A fresh activity opens in login mode; the rejected registration must have left no account.
+		a = open();
+		assertNull(login("13900139000", "abc123"));
+	}
 }
